Changing the contact name can leave the locally saved name different from the one the server accepted. The request sends the field's text, but on success the app reads the field again and saves whatever it holds at that moment. If the user edits or clears the field while waiting, the wrong name (or an empty one) is saved. The saved name should always be the one that was submitted.

Today the confirm click reads the input field three separate times. `inputCheck` reads and trims it to reject empty input. `updateContactName` reads it again to build the `contactname` parameter. The success branch of `onResponse` reads it a third time and passes that text to `PreferenceUtils.setPrefString`. The existing comment in that branch even admits it: the stored value is whatever the field holds when the reply arrives. The network request is asynchronous and the field stays editable, so nothing ties that third read to what was checked and sent.

Here is a concrete case. The user types "Alice" and taps confirm. The check passes and "Alice" is posted. Before the reply comes back, they change the text to "Bob". The server answers `success` true, so the preference is set to "Bob" and the activity finishes, while the server holds "Alice". It is worse if they clear the field instead. The preference becomes "", an empty contact name that `inputCheck` was meant to prevent and that never went through any check. With the fix, both cases store "Alice", the exact value the server accepted.

The fix is to read and trim the field exactly once, in `onClickChangeOk`. That single value goes to `inputCheck` for validation and to `updateContactName` for sending. The listener captures it, which means the parameter must be declared `final` because it is used inside an anonymous class. I also considered disabling the field and button while the request is in flight. That would block the race, but it adds state that has to be restored on every failure path, which means the `msg` branch, the parse `catch` and the `onErrorResponse`. Passing the value through fixes the actual flaw with less surface. Both `inputCheck` and `updateContactName` are private, so changing their signatures affects no other class. The only outside use of this activity is launching it with an Intent from the personal info screen, and that is unaffected.

Everything else stays as it is. The empty-input toast text, the request URL, the `userid` parameter, the toasts for the success, failure and error paths, and the preference key are unchanged. The key is `"contactname "` with its trailing space. It looks odd, but other code probably reads it under that exact spelling, and changing a stored key is outside the scope of this fix. The comment in `inputCheck` about trimming needs rewording, because the trimming now happens in the caller. The comment in the success branch needs replacing.

A test should enter a name, trigger the click, change the field before delivering a successful JSON reply, and then assert that the stored preference equals the originally submitted trimmed text. A second case should clear the field before the reply and assert that the stored value is still the submitted name, not "". Whitespace-only input should still be rejected with the same toast, and no request should be queued.

@@ -67,8 +67,10 @@
 	
 	@OnClick({R.id.btn_change_ok})
 	public void onClickChangeOk(View view) {
-		if(this.inputCheck()){
-			this.updateContactName();
+		// Read the field once so that the checked, sent and stored name are the same value.
+		String contactName = et_contactname.getText().toString().trim();
+		if(this.inputCheck(contactName)){
+			this.updateContactName(contactName);
 		}
 	}
 
@@ -76,9 +78,8 @@
 	/**
 	 *用户输入数据检查
 	 */
-	private boolean inputCheck() {
-		// Trimming makes input made only of whitespace count as empty, so it is rejected.
-		String contactName = et_contactname.getText().toString().trim();
+	private boolean inputCheck(String contactName) {
+		// The name arrives trimmed, so input made only of whitespace counts as empty and is rejected.
 		if (contactName.isEmpty()) {
 			T.showShort(mContext, "您还没有填写新的联系人姓名！");
 			return false;
@@ -91,12 +92,12 @@
 	/**
 	 * 修改联系人姓名
 	 */
-	private void updateContactName(){
+	private void updateContactName(final String contactName){
 		Map<String, String> params = new HashMap<String, String>();
 		// The userid comes from preferences and defaults to "" when none is stored; the request is
 		// still sent in that case.
 		params.put("userid", PreferenceUtils.getPrefString(this,"userid",""));
-        params.put("contactname", et_contactname.getText().toString().trim());
+        params.put("contactname", contactName);
         System.out.println("userid==="+params.get("userid"));
 		NormalPostRequest normalPostRequest = new NormalPostRequest(Request.Method.POST,
 				"http://server.example/api/appapi.aspx?action=upuserinfo",
@@ -110,9 +111,9 @@
 							boolean success = response.getBoolean("success");
 							if (success) {
 								T.showShort(mContext, "修改成功！");
-								// The field is read again after the reply arrives, so the stored
-								// value is whatever the field holds at that moment.
-								PreferenceUtils.setPrefString(mContext,"contactname ", et_contactname.getText().toString().trim());
+								// Store the name that was sent, not whatever the field holds by the
+								// time the reply arrives.
+								PreferenceUtils.setPrefString(mContext,"contactname ", contactName);
 								finish();
 							} else {
 								T.showShort(mContext, response.getString("msg"));
